The slider bounds on eruption frequency and sulphur trail speed only hold in the config screen. A hand-edited config with values outside those ranges gives eruption chances above 1 or trail speeds beyond the documented slowest and fastest. Out-of-range values should behave like the nearest valid setting.

`volcanicEruptionFrequency` is annotated 0..100 and `sulphurTrailSpeed` 1..10. The annotations only bound the GUI sliders, and the formulas trust the raw field. In `volcanicEruptInterval`, `t = (volcanicEruptionFrequency - 1) / 99.0` is assumed to lie in 0..1. A value of 200 gives t ≈ 2.01, and 240,000 × (1/1200)^t falls to well under one tick. `getVolcanicEruptChance` then returns 45 divided by that, roughly 290, which is not a chance at all. The low side is already handled: values of 0 or below return early as dormant.

`getSulphurTrailBurnTicks` has a floor of 2, which the comment admits only matters when the bound is bypassed. It covers only one side, and not at the documented limit. A speed of 0 gives 140 / 5 = 28 ticks, slower than the slowest setting of 25. A negative speed is slower still. A speed of 20 gives −20, which the floor lifts to 2, faster than the fastest setting of 4.

The cleanest fix is to clamp each value to its slider range where it is used. An alternative is to rewrite the fields after loading, but that would change what gets saved. It would also not cover tests that assign fields directly, as they already do with `volcanicEruptionFrequency`. Clamping frequency to 1..100 inside `volcanicEruptInterval` keeps the dormancy check in `getVolcanicEruptChance` unchanged. It also bounds the interval to 200–240,000 ticks, so the chance tops out at 0.225. `getVolcanicMajorRest` already clamps its target to 200–1200, so its results do not change. Clamping the trail speed to 1..10 limits the result to 4..25 ticks. That makes the `Math.max(2, …)` floor unreachable, so I replace it and correct the javadoc and comment that describe it.

Every in-range value gives the same result as today, including the defaults of 40 and 5. A test should pin frequency 200 to a chance of 0.225, the same as 100. It should also pin trail speed 0 to 25 ticks and speed 20 to 4 ticks, and check that frequency 0 still gives a chance of 0.

@@ -146,9 +146,11 @@
      * setting: 200 ticks at the top, 240,000 ticks at 1, on a power curve.
      */
     private double volcanicEruptInterval() {
-        // Maps 1..100 onto 0..1; a value of 0 would give a negative t, so callers check for
-        // dormancy before calling this.
-        double t = (volcanicEruptionFrequency - 1) / 99.0; // 0 slow .. 1 fast
+        // Maps 1..100 onto 0..1. The slider bound only applies in the config screen, so a
+        // hand-edited value is clamped to 1..100, keeping the interval within 200-240,000 ticks;
+        // callers still check for dormancy (0 or below) before calling this.
+        int frequency = Math.min(100, Math.max(1, volcanicEruptionFrequency));
+        double t = (frequency - 1) / 99.0; // 0 slow .. 1 fast
         // At t = 0 this gives 240,000 ticks; at t = 1 it gives 240,000 / 1200 = 200 ticks; the
         // default of 40 lands near 13,000.
         return 240_000.0 * Math.pow(1.0 / 1200.0, t);
@@ -177,12 +179,13 @@
     }
 
     /**
-     * Burn ticks per sulphur trail step. Higher speed = fewer ticks, never
-     * below 2.
+     * Burn ticks per sulphur trail step. Higher speed = fewer ticks, from 25
+     * down to 4.
      */
     public int getSulphurTrailBurnTicks() {
-        // Speed 1 gives 25 ticks, the default of 5 gives 16 and 10 gives 4; the floor of 2 only
-        // applies if the bound is bypassed.
-        return Math.max(2, (140 - 12 * sulphurTrailSpeed) / 5);
+        // Speed 1 gives 25 ticks, the default of 5 gives 16 and 10 gives 4; a hand-edited value
+        // outside 1..10 is clamped, so it cannot burn slower than 25 or faster than 4.
+        int speed = Math.min(10, Math.max(1, sulphurTrailSpeed));
+        return (140 - 12 * speed) / 5;
     }
 }
